Converting a car-model list fails entirely as soon as one entry carries an IsState the code cannot read. An empty string, a value padded with spaces such as " 1", or text such as "yes" raises a NumberFormatException, so no list is returned and every other valid entry is lost with it. A single bad field should not wipe out the whole list. Entries whose IsState is unreadable should still be converted with their other fields and keep the default state. Values that are only padded with whitespace should be read as the number they contain.

Today getCarTypeModelList walks CarBasicsInfo and builds one CarTypeModel per entry. Most fields are copied over as strings. The id goes through StringUtils.toInt with 0 as the fallback, so a bad id cannot abort anything. IsState is treated differently. It is passed straight to Integer.parseInt whenever it is non-null. The existing comment says that non-numeric text throws, and that the exception leaves the method so no list comes back. That comment describes the behaviour accurately, but the behaviour itself is the defect. Every value in CarBasicsInfoModel is a raw String taken from the response, and nothing checks it before it reaches parseInt.

The failure covers more than obviously wrong text. Integer.parseInt("") throws, and so does Integer.parseInt(" 1"), because parseInt does not trim. A server that sends IsState as an empty string for unknown states, or pads the number, breaks the whole conversion. The loader probably calls getCarTypeModelList and passes the result straight to typeHelper.insertCarTypes for a serial. So a thrown exception there most likely means none of that serial's car types get stored, even when only one of them had a bad state.

The intended rule is already half written in the current comment: a missing IsState leaves CarTypeModel's own default in place. I want to widen that rule. Null, blank and non-numeric values should all leave the default untouched. Values with surrounding whitespace should be trimmed and parsed. The entry itself is still added to the list with all its other fields copied, so the order and count of the output match CarBasicsInfo exactly.

StringUtils.toInt looks like the obvious tool, since the id already uses it. I will not use it for IsState because it takes an explicit fallback. Whatever fallback I pass would be written into the model and would replace CarTypeModel's own default. I do not know that default, and the current code deliberately avoids overwriting it when the value is absent. I also do not know whether toInt trims. A small private static helper in this class solves both problems. It returns an Integer, or null when there is nothing usable, and the loop calls setIsState only when the result is non-null. That keeps the "leave the default alone" behaviour and extends it from null to every unreadable case.

The helper trims the input and returns null if the trimmed string is empty. Otherwise it tries Integer.valueOf and catches NumberFormatException, returning null in that case. Catching the exception is reasonable here because it covers every malformed form in one place: letters, decimals such as "1.0", and numbers too large for an int. Writing a hand-made digit check would just duplicate the parser's rules. Integer.valueOf still accepts a leading sign, the same as parseInt does today, so every value that parses now keeps parsing to the same number. The loop passes the Integer to setIsState, which most likely takes an int. Auto-unboxing covers that, and the null check rules out an unboxing NullPointerException.

Here is how concrete inputs come out. An entry with IsState "1" gives isState 1 today and still gives 1. An entry with IsState " 1" throws today, and the call produces no list. With the helper it trims to "1" and sets 1. Consider a list of three entries whose second IsState is "yes". Today the method throws on the second entry, and the loader gets nothing for the serial. With the helper the method returns three CarTypeModels. The first and third carry their parsed states, and the second carries whatever default CarTypeModel has, along with its name, year type and prices. An empty IsState "" also throws today and now leaves the default.

Some things stay as they are on purpose. The id conversion, the empty-list result for a null or empty CarBasicsInfo, and the copying of the string fields do not change. I am also not adding a guard for null entries inside the list. That is a separate concern and not what breaks here. Callers see only one difference: a list comes back in cases where an exception used to escape. Every input that converted successfully before converts to the same result now.

Several comments need to change. The class header says the id and IsState are converted to ints, and it should now mention that an unreadable IsState is skipped for that entry instead of failing the conversion. The inner class's doc should note that IsState normally holds a whole number but may be padded or blank. The method's doc should state the IsState rule alongside the id rule. The inline comment in the loop currently says an exception stops the loop and no list is returned. That becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down the following. A list with one malformed IsState still returns the full number of entries in the original order. The malformed entry keeps CarTypeModel's default state while its other fields are copied. " 2" parses to 2. "", "  ", "yes", "1.0" and an out-of-range number like "99999999999" all leave the default. A plain "0" or "-1" still parses to that number, so legitimate negative or zero states are not confused with a missing value.

One thing I am choosing not to do is log the skipped values. The file has no logger, and quietly falling back matches how the id is already handled through its 0 fallback. Keeping the helper private also leaves the class's public surface unchanged for the API client, which deserialises into this type by class reference.

@@ -2,8 +2,9 @@
  * Holds a parsed car-model list response and turns it into the app's CarTypeModel objects. The
  * outer bean keeps the raw CarBasicsInfoModel entries with every value as a string, as they were
  * set. getCarTypeModelList walks that list once and copies selected fields into new CarTypeModel
- * objects, converting the id and IsState to ints on the way. Nothing is cached, so each call
- * rebuilds the result from whatever CarBasicsInfo holds at that moment.
+ * objects, converting the id and IsState to ints on the way. An IsState that is blank or not a
+ * whole number is skipped for that entry instead of failing the whole conversion. Nothing is
+ * cached, so each call rebuilds the result from whatever CarBasicsInfo holds at that moment.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -34,6 +35,7 @@
      * A non-static inner class, so each instance needs an enclosing GetCarTypeListModel, as in
      * outer.new CarBasicsInfoModel(). Every value, including ids and prices, is kept as a String.
      * cs_Id and OldCar_Name are stored here but are not copied by getCarTypeModelList.
+     * IsState normally holds a whole number, but it may be padded with whitespace or left blank.
      */
     public class CarBasicsInfoModel {
 
@@ -150,7 +152,9 @@
     /**
      * Returns a new list with one CarTypeModel per entry, in the same order as CarBasicsInfo. The
      * id goes through StringUtils.toInt with 0 passed as the fallback, while the names, prices and
-     * sale state pass through unchanged as strings.
+     * sale state pass through unchanged as strings. IsState is trimmed and parsed as an int; when
+     * it is null, blank or not a whole number, that CarTypeModel keeps its own default and the
+     * remaining entries are still converted.
      */
     public List<CarTypeModel> getCarTypeModelList() {
         List<CarTypeModel> carTypeList = new ArrayList<>();
@@ -166,12 +170,13 @@
                 carType.setReferencePrice(entity.getReferencePrice());
                 carType.setCarReferTaxaPrice(entity.getCar_ReferTaxaPrice());
                 carType.setReferenceTaxaPrice(entity.getReferenceTaxaPrice());
-                // IsState is converted only when it is non-null, so a missing value leaves
-                // CarTypeModel's own default in place. Non-numeric text such as "yes" makes
-                // Integer.parseInt throw NumberFormatException. The exception stops the loop and
-                // leaves the method, so no list is returned at all.
-                if (null != entity.IsState) {
-                    carType.setIsState(Integer.parseInt(entity.IsState));
+                // IsState is converted only when it holds a whole number after trimming, so a
+                // missing, blank or non-numeric value such as "yes" leaves CarTypeModel's own
+                // default in place. One malformed entry no longer aborts the conversion of the
+                // others; the entry itself is still returned with its other fields copied.
+                Integer isState = parseIsState(entity.IsState);
+                if (null != isState) {
+                    carType.setIsState(isState);
                 }
 
                 carTypeList.add(carType);
@@ -180,4 +185,24 @@
         // Never null: an absent or empty CarBasicsInfo yields an empty ArrayList.
         return carTypeList;
     }
+
+    /**
+     * Reads an IsState value as sent by the server. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank or not a whole number that fits in an int, so the
+     * caller can leave the target's default untouched.
+     */
+    private static Integer parseIsState(String isState) {
+        if (isState == null) {
+            return null;
+        }
+        String trimmed = isState.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
